A tap on the room's guarder avatar can go unanswered or be answered in the wrong place. If the refresh fails, nothing opens, even when the guarder is already known, and the tap lingers until some later refresh, possibly in another room. A guarder announced meanwhile cancels the tap. The detail dialog also stays tied to the activity and room it was first opened for. A waiting tap should open the dialog with the best guarder known for the current room, the announced one included. Leaving or entering a room should discard an unanswered tap, and the dialog should match the current room.

The tap handler does two things: it sets pendingShow and asks the presenter for the guarder. The dialog is opened later, from onFetchDataComplete, and only in the branch where requestError is null and selection is not. There is no other branch. When the fetch fails or brings a null selection, the method does nothing at all, so the user taps and sees no reaction.

The flag is the second half of the problem. Since the failing path leaves pendingShow as it is, the tap stays armed. Whatever success comes next consumes it, whether or not that success has anything to do with the tap. In the same room this is tolerable, since a late answer is still an answer about the guarder the user asked for. Across rooms it is wrong.

Crossing rooms is possible because unbindView only calls super.unbindView and detaches the presenter. bindView then starts its own fetch, under a comment that says it only refreshes the avatar because pendingShow is still false. That holds for a fresh helper, but not for one that is unbound with a tap outstanding and bound again. I know that SofaChatRoomMode calls both unbindView and bindView on its helper, so a second binding of the same object is a case worth making correct.

The dialog has the same flaw in a different form. It is constructed with an activity and a room id, but only when winnerDialog is null. After that it is reused for good. If the helper is bound to another room, the dialog still carries the first room's id and the first activity, while the room_id put into the event bundle is read afresh. The two then disagree.

Take a concrete run. In room "A" the avatar shows user "42", and the dialog has been opened once and closed. The user taps and the fetch returns an error. Under the present lines nothing opens and pendingShow stays true. The helper is unbound and bound to room "B", whose first fetch returns user "7". The success branch finds pendingShow true, clears it and calls showWinnerDialog, so a dialog nobody asked for appears in "B", built with the id "A".

With the new lines the same tap finds roomGuarder holding the selection for "42". The failure branch clears pendingShow and opens the dialog with it at once. On the way to "B", forgetRoomGuarder clears both the flag and the remembered selection, so the first fetch there only draws the avatar of "7". The next tap in "B" finds that dialogRoomId is "A" and builds a dialog for "B".

The third gap is setupData. It clears pendingShow so that its own pass through onFetchDataComplete cannot open the dialog, and that also throws away a genuine tap. Say a tap is waiting, user "9" is announced and the room's own user is "1". Today the flag goes to false, the id comparison fails, and no dialog opens; when the tap's own fetch arrives, it only redraws the avatar. I read the flag into tapWaiting before clearing it, and open the dialog if either the ids match or a tap was waiting. For "9" it opens with enabled left alone, since that is still set only for the room's own user.

I considered simply clearing pendingShow on every failure. That removes the lingering tap but still leaves the user with nothing, and it creates a new fault: the fetch from bindView may still be running when the user taps. If that earlier fetch fails first, clearing the flag would discard the tap just before its own result comes in. Counting outstanding fetches would separate the two, but it relies on the presenter delivering exactly one result per request, which I would have to check.

So the failure branch acts only when roomGuarder is set. If a guarder is known, the tap is answered with it straight away. If none is known, the tap keeps waiting, as it does now, and the first guarder to arrive in that room answers it. In the overlap where an older fetch fails while a guarder is known, the dialog opens from the known data and the tap's own success then only refreshes the avatar. That trade seems fair to me, because the dialog shows the same guarder as the avatar did at the moment of the tap.

Opening from the remembered selection on every tap, without waiting for the fetch, is the other obvious route. I leave it out, because the tap handler deliberately prefers fresh data, and the remembered guarder could be outdated while a good result is on its way. Remembered data is therefore the fallback and not the first choice.

I keep the selection object itself and not a copy. This matters in setupData, where enabled is set after onFetchDataComplete has stored the selection. Because roomGuarder refers to the same object, a later failed tap reopens the dialog with enabled still set for the room's own user. The remembered value is private, while winnerDialog and pendingShow stay public with the same types, as GuarderSelectListener takes the helper and probably reaches into it.

AlaskaGuarderHelper extends this class and overrides showWinnerDialog, onFetchDataComplete and bindView. setupData therefore still goes through onFetchDataComplete, and every opening still goes through showWinnerDialog, so those overrides keep being called. If a subclass puts its own dialog into winnerDialog, no activity is recorded for it, and needsNewDialog leaves that dialog in place. Whether the subclass passes failures on to this class still has to be checked; if it does not, it simply misses the fallback.

On the dialog I compare the activity by identity and the room id with TextUtils.equals, which copes with a null id. I do not null winnerDialog on unbind, because a listener callback that arrives late may still refer to it; replacing it at the next show is enough. With no activity nothing is built, and the following condition skips showing, just as before. Answering more taps also means that the click event is sent for them, through the same code that opens the dialog.

Tests should pin a failed tap with a known guarder opening exactly once with that guarder, and a failed tap with none known staying armed until the first success. They should also cover a failure without a tap opening nothing, a tap left over at unbind not opening anything after the next bind, and setupData for another user opening the dialog only when a tap was waiting. Finally, showing in the same room and activity must reuse the dialog, while a change in either must produce a new one.

@@ -1,13 +1,17 @@
 /*
  * Shows the room's guarder avatar and opens a detail dialog for it. bindView attaches a
  * ProtectorDetailPresenter and starts a fetch, and each result comes back through
- * onFetchDataComplete. That method refreshes the avatar and opens the dialog only when a tap has
- * set pendingShow. setupData feeds a known user through the same path without a fetch. The
- * presenter must be attached in bindView before any fetch and is detached in unbindView.
+ * onFetchDataComplete. That method refreshes the avatar, remembers the guarder, and opens the
+ * dialog only when a tap has set pendingShow; if the fetch failed, a waiting tap is answered with
+ * the remembered guarder. setupData feeds a known user through the same path without a fetch. The
+ * waiting tap and the remembered guarder belong to one room and are dropped when it is bound or
+ * unbound. The presenter must be attached in bindView before any fetch and is detached in
+ * unbindView.
  */
 package com.brivotec.chat.chatroom.view.protector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,19 +34,33 @@
 public class ChatRoomGuarderHelper extends BasePresenter implements ChatRoomGuarderMvpView, View.OnClickListener {
 
     /**
-     * Created the first time showWinnerDialog runs with an activity available, then reused; each
-     * later show only swaps its guarderInfo.
+     * Created the first time showWinnerDialog runs with an activity available, then reused for as
+     * long as the activity and the room stay the same; each later show only swaps its guarderInfo.
      */
     public ProtectorDetailDialog winnerDialog;
+
+    /**
+     * The activity and room that winnerDialog was built for; both null until this class has built
+     * one.
+     */
+    private ChatRoomActivity dialogActivity;
+    private String dialogRoomId;
+
     public ProtectorDetailPresenter presenter;
 
     public ImageView guarderAvatar;
 
     /**
-     * Set by a tap so that the next successful fetch opens the dialog; cleared once used, and
-     * cleared by setupData so its own refresh cannot open it.
+     * Set by a tap that still waits for its dialog. It is cleared once a guarder answers it: a
+     * fetched one, the remembered one after a failed fetch, or the one given to setupData. While
+     * no guarder is known the tap keeps waiting, but never beyond the room it was made in.
      */
     public boolean pendingShow;
+
+    /**
+     * The guarder last drawn in the bound room, or null while none is known.
+     */
+    private UserSelection roomGuarder;
 
     public ChatRoomGuarderHelper() {
         this.presenter = new ProtectorDetailPresenter();
@@ -56,10 +74,13 @@
         // Read after super.bindView because the room view comes from what the base class stored;
         // without one, nothing is attached, found or fetched.
         if (chatRoomView != null) {
+            // Also done here, since a late result or a second bind may follow the last unbind.
+            forgetRoomGuarder();
             this.presenter.onAttach(getChatRoomView().getShowDialogActivity(), this);
             this.guarderAvatar = chatRoomView.findViewById(ViewIds.guarder_avatar_view);
 
-            // This first fetch only refreshes the avatar, because pendingShow is still false.
+            // This first fetch only refreshes the avatar, because pendingShow was just cleared;
+            // a tap made before its result arrives is answered by whichever result comes first.
             this.presenter.fetchGuarders(getChatRoomView().getRoomId());
 
             View view = mvpView.findViewById(ViewIds.chat_room_protector_container_view);
@@ -74,24 +95,35 @@
     public void unbindView() {
         super.unbindView();
         this.presenter.onDetach();
+        forgetRoomGuarder();
+    }
+
+    /**
+     * Drops what belongs to a single room, so that neither an unanswered tap nor an old guarder
+     * shows up in the next one.
+     */
+    private void forgetRoomGuarder() {
+        this.pendingShow = false;
+        this.roomGuarder = null;
     }
 
     public void showWinnerDialog(UserSelection selection) {
         ChatRoomActivity activity = getChatRoomView().getShowDialogActivity();
-        // With no activity the dialog stays null, and the next check then skips showing.
-        if (this.winnerDialog == null && activity != null) {
-            String roomId = getChatRoomView().getRoomId();
+        String roomId = getChatRoomView().getRoomId();
+        // With no activity no dialog is built, and the next check then skips showing.
+        if (activity != null && needsNewDialog(activity, roomId)) {
             this.winnerDialog = new ProtectorDetailDialog(activity, roomId, new GuarderSelectListener(this));
+            this.dialogActivity = activity;
+            this.dialogRoomId = roomId;
         }
 
         // A dialog that is already visible is not shown again, so repeated taps log no extra
         // event.
-        if (this.winnerDialog != null && !this.winnerDialog.isShowing() && getChatRoomView().getShowDialogActivity() != null) {
+        if (this.winnerDialog != null && !this.winnerDialog.isShowing() && activity != null) {
             User user = selection.user;
             // A selection without a user logs an empty winner id; is_empty is the inverse of
             // selected, so selected=false gives is_empty=true.
             String winnerId = (user != null ? user.id : "");
-            String roomId = getChatRoomView().getRoomId();
             boolean isEmpty = !selection.selected;
             Bundle bundle = new Bundle();
             bundle.putString("room_id", roomId);
@@ -103,6 +135,18 @@
         }
     }
 
+    /**
+     * True when there is no dialog yet, or when the present one was built for another activity or
+     * room. A dialog put into winnerDialog by other code has no recorded activity and is kept.
+     */
+    private boolean needsNewDialog(ChatRoomActivity activity, String roomId) {
+        if (this.winnerDialog == null) {
+            return true;
+        }
+        return this.dialogActivity != null
+                && (this.dialogActivity != activity || !TextUtils.equals(this.dialogRoomId, roomId));
+    }
+
     private RequestBuilder getAvatarRequest(UserSelection selection) {
         // A selected guarder loads its own avatar, with the default drawable as placeholder and
         // error image; an unselected one gets only the default drawable. selected is taken to mean
@@ -112,21 +156,27 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog opens only after fresh data arrives, never from the data already shown.
+        // The dialog waits for the result of a fetch; the guarder already shown is used only when
+        // that fetch fails.
         this.pendingShow = true;
         this.presenter.fetchGuarders(getChatRoomView().getRoomId());
     }
 
     @Override
     public void onFetchDataComplete(RequestError requestError, UserSelection selection) {
-        // A failed or null result leaves the avatar and pendingShow unchanged, so a tap whose
-        // fetch fails keeps pendingShow set for the next success.
+        // A failed or null result leaves the avatar and the remembered guarder unchanged.
         if (requestError == null && selection != null) {
+            this.roomGuarder = selection;
             getAvatarRequest(selection).into(this.guarderAvatar);
             if (this.pendingShow) {
                 this.pendingShow = false;
                 showWinnerDialog(selection);
             }
+        } else if (this.pendingShow && this.roomGuarder != null) {
+            // The waiting tap gets the guarder already known. With none known it keeps waiting,
+            // because the failure may belong to an earlier fetch than the one the tap started.
+            this.pendingShow = false;
+            showWinnerDialog(this.roomGuarder);
         }
     }
 
@@ -135,14 +185,19 @@
             UserSelection selection = new UserSelection();
             selection.selected = true;
             selection.user = user;
+            boolean tapWaiting = this.pendingShow;
             this.pendingShow = false;
-            // Reuses the fetch-result path to draw the avatar; pendingShow was cleared just
-            // before, so the dialog cannot open from here.
+            // Reuses the fetch-result path to draw and remember the guarder; pendingShow was
+            // cleared just before, so the dialog cannot open before enabled is settled below.
             onFetchDataComplete(null, selection);
-            // The dialog opens, with enabled set, only when the given user is the room's own user;
-            // the roomId argument is not read.
-            if (user.id.equals(getChatRoomView().getRoomUser().id)) {
+            // enabled is set only when the given user is the room's own user; the roomId argument
+            // is not read.
+            boolean ownUser = user.id.equals(getChatRoomView().getRoomUser().id);
+            if (ownUser) {
                 selection.enabled = true;
+            }
+            // For any other user the dialog opens only to answer a tap that was still waiting.
+            if (ownUser || tapWaiting) {
                 showWinnerDialog(selection);
             }
         }
